A query can be built with two columns that share a name, for example select(column("n", count()), column("n", name)) over some source. The result table then has an ambiguous column, and the mistake only surfaces later when the query is used as a row source and its columns are looked up by name. Creating such a query should fail at once, with a message naming the repeated column.

The Query constructor checks that columns, from and groupBy are not null and that the column list is not empty, and it checks nothing else about the columns. The QueryColumn constructor says outright that duplicate names across columns are not checked. Nothing in the Query constructor compares names, so a Query can end up with two columns called "n". Column names are what identify the columns of the result table. QueryRowSource keys its columns by name in an ImmutableMap<String, Query.QueryColumn>, so a query with duplicate names probably fails only there, far from where the mistake was made, and any other consumer simply gets an ambiguous result.

The natural place to catch this is the constructor, next to the existing non-empty check. That way both Queries.select and anything else in the package that builds a Query goes through it. QueryColumn cannot do it because a single column knows nothing of its siblings. Checking in Queries.select would leave the package-private constructor open, and checking in QueryRowSource is exactly the late failure I want to avoid. I use checkArgument so the error is an IllegalArgumentException, the same kind the empty-list check throws. The message uses the %s template so it names the offending column. I compare with a plain nested loop over the ImmutableList instead of collecting names into a set. Column lists are short, the loop needs no new imports, and it finds the first repeated name in list order.

Names are compared with String.equals, exactly as QueryColumn.equals compares them and as the name-keyed map would. I am deliberately not making the comparison case-insensitive. That would be a separate decision about naming rules, and it would reject queries the rest of the model accepts today. The order of failures stays as it is. Null arguments still give NullPointerException first, an empty list still gives "columns must not be empty", and the duplicate check runs only after those. A query whose names are all distinct behaves exactly as before. That covers the single-column query and the Name/n query the tests build. The constructor comment about exception order gets a sentence about duplicates. The QueryColumn comment, which claims duplicates are never checked, has to change so it says the check lives in Query.

Take columns column("n", count()) and column("n", name). Today the constructor accepts them, and toString prints both column(n, ...) entries. With the check, i = 1 finds name "n" equal to the name at j = 0, so construction throws IllegalArgumentException with "duplicate column name: n". For column("Name", name) and column("n", count()), the names differ, the loop passes, and the query is built as before.

A test should pin that select with two equally named columns throws IllegalArgumentException mentioning the name. It should also check that names differing only in case, such as "n" and "N", are still accepted, and that an empty column list still reports the empty-list message rather than anything new.

@@ -64,6 +64,17 @@
         // An empty column list throws IllegalArgumentException; the null checks above throw
         // NullPointerException first.
         checkArgument(!columns.isEmpty(), "columns must not be empty");
+
+        // Column names identify the columns of the result table, and a query used as a row source
+        // looks its columns up by name, so two columns with the same name also throw
+        // IllegalArgumentException. Names are compared exactly, as QueryColumn.equals does.
+        for (int i = 1; i < columns.size(); i++) {
+            String name = columns.get(i).getName();
+            for (int j = 0; j < i; j++) {
+                checkArgument(!name.equals(columns.get(j).getName()),
+                        "duplicate column name: %s", name);
+            }
+        }
 
         this.columns = columns;
         this.from = from;
@@ -124,7 +135,8 @@
         private final Expression expression;
 
         /**
-         * Neither the name's content nor duplicate names across columns are checked.
+         * The name's content is not checked. Duplicate names across columns are not checked here
+         * either; Query rejects them when the columns are put together.
          */
         QueryColumn(String name, Expression expression) {
             checkNotNull(name, "name must not be null");
